A pen's drawer can paint separate lines, an open connected strip or a rectangle, but not a closed shape. To outline a triangle or polygon, callers must copy their points and repeat the first. Let a drawer close a strip itself, leaving existing drawing unchanged.

PenDrawer offers three operations: drawLines, drawSegments and drawRect. The first two take a flat float array with an offset and a count, and the only closed shape on offer is the axis-aligned rectangle. Someone with the corners of a triangle in a shared buffer can draw the strip through them, but the edge back to the start needs a second call with a small array, or a copy of the points with the first one appended. CanvasRenderContext reaches the drawer through exactly these three calls, so the gap probably carries through to whatever it offers.

I want this in PenDrawer as an ordinary method built on the two abstract ones. Declaring it abstract would force every drawer to supply its own version, although the work is the same for all: draw the strip, then one more line. Going through drawLines instead of calling Canvas directly keeps the choice of Canvas calls with the concrete drawer. The price is a four-float array per closed outline, which I accept for now. I leave the method overridable, so a drawer with a better way to close a shape can use it.

Take the points (0,0), (10,0), (10,10), (0,10) with offset 0 and count 8. Today drawSegments covers the open strip, and the side from (0,10) to (0,0) is left to the caller. With drawOutline, last is 6, so that side is drawn too. With offset 2 and count 6 over the same array, last is again 6, and the closing line runs from (0,10) to (10,0), the first point of that range.

Two points have only one edge, and closing them would paint it twice, which would show with a translucent paint. So the closing line needs a count of at least 6; anything smaller just goes to drawSegments. A caller who already repeats the first point would get a zero-length closing line, so the comment asks for it to be left out. A test should pin down the closing coordinates with a non-zero offset, and that a count of 4 adds no closing line.

@@ -3,6 +3,7 @@
  * to the Paint the pen owns, and wraps that paint in a SimplePenDrawer. CanvasRenderContext calls
  * applyPen on a pen and then uses its drawer to draw lines, connected strips or rectangles. The
  * nested PenDrawer classes turn point arrays into Canvas calls, apart from the pen's paint setup.
+ * A drawer can also close a strip into an outline.
  * Equality and hashing use the class, the style and the opacity, and the getters return values
  * from the style.
  */
@@ -55,6 +56,25 @@
 
         public abstract void drawSegments(Canvas canvas, float[] pts, int offset, int count);
 
+        /**
+         * Draws a connected strip and joins its last point back to its first. The first point
+         * should not be repeated at the end of the range.
+         */
+        public void drawOutline(Canvas canvas, float[] pts, int offset, int count)
+        {
+            drawSegments(canvas, pts, offset, count);
+
+            // Two points have a single edge, which the strip already covers; closing it would
+            // paint that edge twice.
+            if (count >= 6)
+            {
+                int last = offset + count - 2;
+                float[] closing = { pts[last], pts[last + 1], pts[offset], pts[offset + 1] };
+
+                drawLines(canvas, closing, 0, closing.length);
+            }
+        }
+
         public abstract void drawRect(Canvas canvas, float left, float top, float right, float bottom);
 
         public PenDrawer(Paint _paint)
